When the channel info class is misconfigured, analytics initialisation can crash the host app instead of quietly doing without a channel. There are two ways this happens. Either of the info class's getters may return something other than a String. The named channel class may also exist but not extend MIDBaseAnalytics. In both cases init() lets a ClassCastException escape to the SDK's start-up code, even though its own contract says load failures are logged and only show up as getCharging_Base() returning null. Both mismatches should be logged and treated as "no channel loaded", with no stray object constructed.

Today init() clears the static delegate and calls init_BaseClass(). That method loads the fixed info class and calls getPackageName and getClassName reflectively. It casts each result straight to String, and if both names are non-empty it loads the named class and casts a fresh instance to MIDBaseAnalytics. init() catches only ClassNotFoundException, IllegalAccessException and InstantiationException. The getter block inside init_BaseClass catches SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. Neither place catches ClassCastException, yet the code contains two unchecked casts that can throw it.

The first cast is on the getter results. Suppose an info class declares getPackageName returning an Integer or some other object. Then `(String) mChargingPackageNameMethod.invoke(...)` throws ClassCastException. That exception passes through the getter catch block, out of init_BaseClass, and out of init(). The SDK start-up code calls `MIDAnalyticsChannelsManage.getInstance().init()`, so the exception reaches the host at initialisation time. The second cast is on the channel object. Take package "a.b" and class "C", where a.b.C exists but is not a MIDBaseAnalytics. The code constructs a.b.C, so any side effects of its constructor run, and then the cast to MIDBaseAnalytics throws. The result is the same uncaught crash, and a foreign object gets built for nothing.

This contradicts the file's own stated contract. The javadoc on init() says exceptions from loading are logged and not rethrown, and the class comment says calls after a failed load are dropped rather than throwing. The right outcome is that a type mismatch counts as a failed load: it is logged, the delegate stays null, and every forwarding method takes its existing null path. ChannelsDispatcher will then return false for the Firebase push code and the data collector, exactly as it does when no channel is configured.

One option the code suggests is to add a ClassCastException clause next to the other catches in init(). That would stop the crash, but it would still construct the wrong channel class before failing. It would also produce one generic log line that doesn't say which of the two casts went wrong. I prefer explicit checks where the values arise. I'll take each getter's result as an Object and accept it only if it is null or a String. For the channel class, I'll test `MIDBaseAnalytics.class.isAssignableFrom(mChargingClass)` before calling newInstance(). With that check, a wrong class is never instantiated, and the log names the offending class.

For the getters, null has to stay acceptable. Today a null return casts fine, leaves the name null, and the isEmpty check then skips loading. That behaviour must not change. If either result is a non-String object, I'll log both raw values and leave both names null. Loading a class from half a configuration makes no sense, and the existing isEmpty check then skips class loading without further changes. The existing log line printing the two names stays as it is, so in the mismatch case it simply prints nulls.

For the channel class, when the assignability check fails I'll log and return 0 from init_BaseClass. init() does nothing special for 0. It goes on to its `mCharging_Base != null` test, finds null because the field was cleared at the start of init(), and skips Init(). An abstract subclass of MIDBaseAnalytics still passes the check and then fails in newInstance() with InstantiationException, which init() already catches. Constructor visibility problems still surface as IllegalAccessException, as before. The `(MIDBaseAnalytics)` cast stays, but after the check it can no longer fail.

Some comments have to be corrected along with the code. The init() javadoc should say that wrong-typed getters and channel classes are logged and skipped too. The init_BaseClass javadoc should list a non-String getter result among the things that leave the names null. The comment above class loading currently says the class is "built with newInstance() and cast"; it should now say a non-subclass is logged and never instantiated. Nothing callers use changes: no method names, return values or log texts on the success path. The delegate is only ever null or a genuine MIDBaseAnalytics.

A test should cover three cases, each asserting that init() returns normally and getCharging_Base() is null. The first is an info class whose getPackageName returns a non-String. The second names an existing class outside the MIDBaseAnalytics hierarchy, and should also check that its constructor never ran. The third is a getter returning null, which should behave as it does today. A further test should check that ChannelsDispatcher returns false afterwards, and that a correctly configured subclass still loads and has Init() called once.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Clearing the delegate first means a failed reload leaves no earlier delegate in place.
-	 * Exceptions from loading the info or channel class are logged, not rethrown, so a caller can
+	 * Exceptions from loading the info or channel class are logged, not rethrown, and an info
+	 * getter or channel class of the wrong type is logged and skipped the same way, so a caller can
 	 * only tell a failed load by getCharging_Base() returning null.
 	 */
 	public void init() {
@@ -90,7 +91,8 @@
 
 	/**
 	 * Throws ClassNotFoundException when the fixed info class is absent; failures while looking up
-	 * or invoking its two getters are caught below and simply leave the names null.
+	 * or invoking its two getters, or a getter returning something other than a String, are handled
+	 * below and simply leave the names null.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 
@@ -106,8 +108,17 @@
 			// Each getter is invoked on a separate new instance, which needs an accessible
 			// no-argument constructor; newInstance failures here are not caught by the handlers
 			// below and propagate to init().
-			mChargingPackageName = (String) mChargingPackageNameMethod.invoke(midbaseChargingInfoClass.newInstance());
-			mChargingClassName = (String) mChargingClassNameMethod.invoke(midbaseChargingInfoClass.newInstance());
+			Object packageNameResult = mChargingPackageNameMethod.invoke(midbaseChargingInfoClass.newInstance());
+			Object classNameResult = mChargingClassNameMethod.invoke(midbaseChargingInfoClass.newInstance());
+			// A getter returning anything but a String (or null) means a misconfigured info class;
+			// both names are left null so no channel is loaded, instead of a ClassCastException escaping.
+			if ((packageNameResult == null || packageNameResult instanceof String)
+					&& (classNameResult == null || classNameResult instanceof String)) {
+				mChargingPackageName = (String) packageNameResult;
+				mChargingClassName = (String) classNameResult;
+			} else {
+				Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  getters must return String, packageName = " + packageNameResult + " ,className = " + classNameResult);
+			}
 			
 			Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  channels packageName = " + mChargingPackageName + " ,className = " + mChargingClassName);
 		} catch (SecurityException e) {
@@ -126,9 +137,14 @@
 
 		// Both names must be non-empty; for example, package "a.b" and class "C" load "a.b.C". The
 		// loaded class must extend MIDBaseAnalytics and have a no-argument constructor, since it
-		// is built with newInstance() and cast.
+		// is built with newInstance(). A class that does not extend MIDBaseAnalytics is logged and
+		// never instantiated, so the delegate stays null.
 		if(! MIDSDKUtils.isEmpty(mChargingPackageName) && ! MIDSDKUtils.isEmpty(mChargingClassName)){
 			Class<?> mChargingClass = Class.forName(mChargingPackageName + "." + mChargingClassName);
+			if (!MIDBaseAnalytics.class.isAssignableFrom(mChargingClass)) {
+				Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  " + mChargingClass.getName() + " does not extend MIDBaseAnalytics");
+				return 0;
+			}
 			mCharging_Base = (MIDBaseAnalytics) mChargingClass.newInstance();
 		}
 		return 0;
